Saving an edited photo picks PNG whenever the bitmap has an alpha channel, even if every pixel is fully opaque. An ordinary photo held in such a bitmap is therefore written, or suggested in the download dialog, as a PNG, which is far larger than needed and slower to share. Wherever the save picks a type from the bitmap, PNG should be used only when the picture really contains see-through pixels, and opaque pictures should become JPEG. Pictures with any transparency must still get PNG, and so must pictures whose pixels cannot be examined.

Both ways of saving pick the type from the same question, `bitmap.hasAlpha()`. In the direct save it decides the type used to rebuild the path when `Compress.isImageFile` does not accept the first one. In the dialog save it decides the type behind the suggested file name. In both places a true answer means "image/png" and anything else leaves "image/jpg". The comment above the default says the aim is that transparency survives the save.

The trouble is that `hasAlpha()` answers a different question. On Android it tells whether the bitmap's configuration and flag allow alpha, not whether any pixel uses it. An ARGB_8888 bitmap normally reports true even when it holds a plain photograph. The photo effect view probably hands over exactly that kind of bitmap, although I still have to check this. If it does, nearly every photo goes down the PNG branch, and the JPEG default at the top is rarely what a user gets.

So I want the decision to rest on the pixels. `hasAlpha()` stays useful as a cheap first step: when it is false, nothing can be transparent and the answer is JPEG without reading anything. When it is true, I look for a pixel whose alpha is not 255 and choose PNG as soon as one turns up. Only a bitmap that is opaque all the way through becomes JPEG. Since the two paths have their own copies of the choice today, I put it in one helper, `pickType`, so they cannot drift apart.

Take a 4000 by 3000 photo in a bitmap whose `hasAlpha()` is true and whose pixels all have alpha 255. Under the present lines the type is "image/png" in the dialog save, and also in the direct save when the path has to be rebuilt. Under the new lines the scan finds nothing and the type is "image/jpg" in both. Now take a 100 by 50 sticker, opaque except for one pixel of alpha 254 in its last row. The present lines give "image/png", and the new ones do too, because the scan reaches row 49 and stops at that pixel.

I considered two shortcuts. Sampling every few pixels would be quicker, but it could miss a thin transparent edge and flatten it into a JPEG, which breaks the one promise the existing comment makes. Treating alpha just below 255 as opaque would have the same flavour of silent loss. Calling `setHasAlpha(false)` on an opaque bitmap is no answer either, since somebody still has to find out that it is opaque, and it would alter an object that the caller owns. A strict full scan is the honest version.

Reading the whole picture into one array would cost 12,000,000 ints, about 48 MB, for the photo above, which is a poor thing to ask for while the editor already holds large bitmaps. I read 32 rows at a time into one reused buffer instead, which is 128,000 ints at that width. The last step must be shorter when the height is not a multiple of 32: with 3000 rows there are 93 full steps and one of 24 rows. The inner loop has to stop at the pixels just read, or it would look at leftovers from the step before. A picture shorter than 32 rows gets a buffer of its own height.

`getPixels` can throw `IllegalStateException`, for instance for a hardware bitmap or one that has been recycled. In that case I cannot show that the picture is opaque, so the helper answers as though it were transparent and the type is PNG, which is what `hasAlpha()` being true gives today. A save therefore never fails because of the scan, and the doubtful case errs towards the larger but lossless file.

Some neighbouring behaviour should stay put. The direct save still shows the failure toast and returns for an invalid bitmap before any type is picked. The dialog save does not reject an invalid bitmap, so I keep the `isValidBitmap` test in front of the helper and leave JPEG as the type there. The direct save also keeps its first path when `Compress.isImageFile` accepts it, and the scan does not run at all then. Changing that rule would be a separate decision about naming.

What a user notices is that opaque pictures which used to come out as PNG now come out as JPEG, so they are smaller but go through lossy compression. I assume the save task and the dialog choose their encoder from the file name; that still has to be checked, since otherwise the extension and the content could disagree. The other cost is time: an opaque picture is read to the end, probably on the main thread, while a transparent one usually stops early. Web view code starts `EditorActivity` through a plain intent, and nothing about that start changes.

Tests should pin the type for an alpha-capable bitmap that is fully opaque, for one with a single alpha 254 pixel in the very last row and column, and for one without alpha. The height deserves values of 1, 32 and 33, so that the short final step is covered. A hardware bitmap with alpha should give "image/png", and an invalid bitmap in the dialog save should still give a JPEG name.

@@ -2,11 +2,13 @@
  * Save callback for the photo effect view that first hides the cover view. With saveDirect set it
  * writes the bitmap to a new path in the save folder through a save task; otherwise it opens a
  * download-edit dialog with a suggested file name. The share flag is passed on in both paths, and
- * a save error only hides the cover and shows a failure toast.
+ * a save error only hides the cover and shows a failure toast. Where the file type is picked from
+ * the bitmap, PNG is used only if some pixel is see-through, and an opaque picture becomes a JPEG.
  */
 package com.mycompany.app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.mycompany.app.compress.Compress;
 import com.mycompany.app.dialog.DialogDownEdit;
@@ -17,6 +19,11 @@
 import com.mycompany.app.view.MyCoverView;
 
 class EditorActivity$27 implements PhotoEffectView.PhotoSaveListener {
+   private static final String TYPE_JPEG = "image/jpg";
+   private static final String TYPE_PNG = "image/png";
+   // Rows read in one step of the pixel scan, so that the buffer stays small for a large photo.
+   private static final int SCAN_ROWS = 32;
+
    public final EditorActivity activity;
    public final boolean saveDirect;
    public final boolean shareAfter;
@@ -35,9 +42,6 @@
          cover.hide(true);
       }
 
-      // JPEG is the default type, and PNG is chosen only for a bitmap with alpha, so transparency
-      // survives the save.
-      String mime = "image/jpg";
       if (this.saveDirect) {
          if (!MainUtil.isValidBitmap(bitmap)) {
             MainUtil.showToast(act, R.string.image_fail);
@@ -45,11 +49,10 @@
          }
 
          // The first path is made with no type, and if Compress does not accept it as an image
-         // file it is rebuilt with the type picked from the bitmap's alpha.
+         // file it is rebuilt with the type picked from the bitmap's pixels.
          String path = MainUtil.makeImagePath(act.saveDir, null, null, true);
          if (!Compress.isImageFile(path, true, true)) {
-            String type = bitmap.hasAlpha() ? "image/png" : mime;
-            path = MainUtil.makeImagePath(act.saveDir, null, type, true);
+            path = MainUtil.makeImagePath(act.saveDir, null, pickType(bitmap), true);
          }
 
          path = MainUtil.getUniquePath(act.context, path);
@@ -65,12 +68,9 @@
          act.prepareSave();
          act.edited = true;
          MainApp.dialogShown = true;
-         String type = mime;
          // On this path the bitmap is not rejected when invalid; the type then stays JPEG and the
          // bitmap still reaches the dialog.
-         if (MainUtil.isValidBitmap(bitmap) && bitmap.hasAlpha()) {
-            type = "image/png";
-         }
+         String type = MainUtil.isValidBitmap(bitmap) ? pickType(bitmap) : TYPE_JPEG;
 
          String name = MainUtil.getFileName(MainUtil.makeImagePath(act.saveDir, null, type, true));
          EditorActivity$40 listener = new EditorActivity$40(act, this.shareAfter);
@@ -78,6 +78,43 @@
          act.saveDialog.setOnDismissListener(new EditorActivity$41(act));
       }
 
+   }
+
+   // JPEG is the default type, and PNG is chosen only for a picture with see-through pixels, so
+   // transparency survives the save and an opaque photo does not grow into a large PNG.
+   private static String pickType(Bitmap bitmap) {
+      return hasClearPixel(bitmap) ? TYPE_PNG : TYPE_JPEG;
+   }
+
+   // hasAlpha only tells that the bitmap can hold transparency, so the pixels are read as well.
+   private static boolean hasClearPixel(Bitmap bitmap) {
+      if (!bitmap.hasAlpha()) {
+         return false;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int rows = Math.min(SCAN_ROWS, height);
+      int[] pixels = new int[width * rows];
+
+      try {
+         for (int top = 0; top < height; top += rows) {
+            // The last step can be shorter, and the rest of the buffer is then stale.
+            int count = Math.min(rows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, count);
+            int size = width * count;
+            for (int i = 0; i < size; i++) {
+               if (Color.alpha(pixels[i]) != 255) {
+                  return true;
+               }
+            }
+         }
+      } catch (IllegalStateException e) {
+         // The pixels cannot be read, as in a hardware bitmap, so transparency is assumed.
+         return true;
+      }
+
+      return false;
    }
 
    @Override
